Every time the conversation list loads, it redraws all of its rows, even when nothing has changed or only one conversation has a new message. Each avatar, preview and badge is set again for no gain, and a user who has scrolled down loses the conversation they were looking at when another one moves above it.

A reload should update only the rows that really differ, using the list's standard animations. A user at the top should still see the newest arrivals there, and one further down should stay with the same conversation. Row contents, order and taps stay as they are.

The list is loaded on every onResume, and each load ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted. So every visible row is bound again: title, preview, time, badge and avatar. Coming back from a chat typically changes one row, and coming back from another screen may change none.

The cause sits at the top of loadConversations. It clears mConversations and mMessageBeans before reading the client, so by the time the new rows exist the old ones are gone. With nothing left to compare against, a full redraw is the only honest thing to tell the adapter. Any improvement has to start by keeping the previous rows alive until the new ones are complete.

Resuming is probably not the only trigger. MainActivity looks for a MessageFragment child that already has a view, most likely to refresh it when messages come in. If so, a busy account redraws the whole list for each incoming message while the user is looking at it, which is when the waste shows most.

The support library already has the right tool in DiffUtil, which takes an old and a new list and works out inserts, removals, moves and changes. I prefer it to writing my own comparison with notifyItemChanged calls, because the order comes from the IM client and a conversation can jump several places. Getting move indexes right by hand is easy to get wrong. Stable ids on the adapter would be another option, but they would still bind every visible row on each load.

DiffUtil needs both generations at once, and with the present layout that would mean four lists, two old and two new, kept aligned by index. So I put each Conversation and its MessageBean into one ConversationRow and hold a single list, mRows. A load fills a local list and then replaces mRows with it as a whole. The old list is never altered, and the adapter has only one list to read by position.

Two rows are the same conversation when both the type and the target id match. The id alone is not enough: a single chat and a group can both carry "10025", and treating them as one would describe a swap between them as a content change. The type is an enum, so a plain identity comparison is right, and the id is compared with TextUtils.equals, which accepts null.

Whether a matched row needs binding again depends on everything it displays: unread count, title, preview, time and avatar. The time is compared as the formatted text. If DateUtil.formatTime gives labels relative to today, a label that has gone stale overnight counts as a difference and gets refreshed, even though no new message arrived.

The avatar needs more care. The bean holds a UserInfo object, not a copy of its fields, and the IM client may well return the same instance later with a new avatar inside. Comparing old.bean.userInfo with the new one would then compare an object with itself and miss the change. So ConversationRow copies the avatar string when it is built, and the comparison uses the copies.

Rows that are left alone also keep whatever tap handler they were given when last bound, and that handler probably holds the bean from that load. A row whose userInfo was null and is now present with an empty avatar may look identical, yet the older bean would be the wrong one to open a chat from. I therefore count a change between absent and present userInfo as a difference, so such a row is bound again with the current bean.

Take three conversations in this order: single "10025", single "10031", group "10025", with the group going from 0 to 2 unread between loads. Today all three rows are bound again. Afterwards, if the client keeps the order, only index 2 is reported as changed. If the client now puts the group first, the adapter hears that one row moved to the top and that its contents changed, while the two single chats are not bound again. If nothing differs, no row is reported at all.

Fine-grained notifications bring a scrolling effect that the full redraw does not have. LinearLayoutManager anchors on a visible row, so when a row moves in above the first one, the list holds on to the old first row and the new arrival lands just off screen. For someone reading further down, that anchoring is what we want. For someone at the top it would hide the very message that has just come in. So I check beforehand whether the list is at its top, and if it is, I scroll back to position 0 after the updates are dispatched.

That check must not fire before the list has been laid out. A RecyclerView with no children also says it cannot scroll up, and calling scrollToPosition(0) at that point would discard a scroll position restored after the screen is recreated. Requiring at least one child keeps the first load away from this: it simply reports its rows as inserted, and the restored position survives.

The comparison runs on the main thread, as the load does already. Its cost grows with the number of rows and more steeply with the number of differences between loads, and for a personal conversation list both are probably small. Moving it to a background thread would let two loads overlap and would need rules about which one wins, so I leave it where it is. The order of the steps matters too: the comparison is made first, then mRows is replaced, then the adapter is told, so getItemCount agrees with the notifications when they arrive. loadConversations stays public with the same signature, so whatever calls it needs no change.

Tests should pin the comparison through an adapter data observer. Loading twice with identical conversations should report nothing, and raising one unread count should report exactly one changed index. A conversation that jumps to the front should be reported as a move. A single chat and a group sharing an id should stay separate rows, and an avatar altered inside the same UserInfo instance should still count as a change. The scrolling rule needs a laid-out list: from the top, position 0 stays in view after a move, and from further down, the visible conversation stays put.

@@ -1,15 +1,16 @@
 /*
  * Lists the signed-in user's IM conversations from JMessageClient, each with title, avatar, last
  * message preview, its time and an unread badge, and opens ChatActivity on a tap.
- * loadConversations rebuilds two parallel lists from the client's conversation list, the
- * Conversation objects and the MessageBean rows at matching indexes, and redraws the adapter. It
- * runs on every onResume rather than on first visibility. The adapter reads both lists by
- * position, and openChat builds the chat intent from the tapped pair.
+ * loadConversations builds a fresh list of rows from the client's conversation list, compares it
+ * with the rows of the last load and tells the adapter only what differs. It runs on every
+ * onResume rather than on first visibility. The adapter reads the rows by position, and openChat
+ * builds the chat intent from the tapped row's conversation and bean.
  */
 package com.obvonor.chat.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,11 +47,10 @@
 
     RecyclerView mContentRv;
     /**
-     * Kept index-aligned with mMessageBeans: element i of each describes the same conversation,
-     * and both are cleared and filled together.
+     * The rows of the last load. Each load replaces the list as a whole and never changes it in
+     * place, so the old rows can still be compared with the new ones.
      */
-    private final List<Conversation> mConversations = new ArrayList<>();
-    private final List<MessageBean> mMessageBeans = new ArrayList<>();
+    private List<ConversationRow> mRows = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -79,8 +79,7 @@
 
     /** The conversations again: their unread counts change while a chat is open. */
     public void loadConversations() {
-        mConversations.clear();
-        mMessageBeans.clear();
+        List<ConversationRow> rows = new ArrayList<>();
         // Rows keep the order the IM client returns; nothing here sorts them.
         for (Conversation conversation : JMessageClient.getConversationList()) {
             MessageBean bean = new MessageBean();
@@ -103,11 +102,18 @@
                         : getString(R.string.other_message);
                 bean.t_create_time = DateUtil.formatTime(latest.getCreateTime());
             }
-            mConversations.add(conversation);
-            mMessageBeans.add(bean);
-        }
-        // Redraws everything, since both lists were rebuilt from scratch.
-        mContentRv.getAdapter().notifyDataSetChanged();
+            rows.add(new ConversationRow(conversation, bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+        // Without children the list is not laid out yet, and a restored scroll position must stay.
+        boolean atTop = mContentRv.getChildCount() > 0 && !mContentRv.canScrollVertically(-1);
+        mRows = rows;
+        changes.dispatchUpdatesTo(mContentRv.getAdapter());
+        // The layout manager holds on to the first visible row, which would leave a conversation
+        // that just came to the front hidden above it.
+        if (atTop) {
+            mContentRv.scrollToPosition(0);
+        }
     }
 
     private void openChat(Conversation conversation, MessageBean bean) {
@@ -139,8 +145,8 @@
 
         @Override
         public void onBindViewHolder(ConversationHolder holder, int position) {
-            final Conversation conversation = mConversations.get(position);
-            final MessageBean bean = mMessageBeans.get(position);
+            final Conversation conversation = mRows.get(position).conversation;
+            final MessageBean bean = mRows.get(position).bean;
             holder.nameTv.setText(bean.nickName);
             holder.contentTv.setText(bean.t_message_content);
             holder.timeTv.setText(bean.t_create_time);
@@ -164,7 +170,74 @@
 
         @Override
         public int getItemCount() {
-            return mConversations.size();
+            return mRows.size();
+        }
+    }
+
+    /** One row of the list: a conversation and what is shown for it. */
+    static class ConversationRow {
+        final Conversation conversation;
+        final MessageBean bean;
+        /**
+         * Copied at load time, because the IM client may later change the avatar inside the same
+         * UserInfo object.
+         */
+        final String avatar;
+
+        ConversationRow(Conversation conversation, MessageBean bean) {
+            this.conversation = conversation;
+            this.bean = bean;
+            this.avatar = bean.userInfo == null ? null : bean.userInfo.getAvatar();
+        }
+
+        /** A single chat and a group may share a target id, so the type counts too. */
+        boolean isSameConversation(ConversationRow other) {
+            return conversation.getType() == other.conversation.getType()
+                    && TextUtils.equals(bean.t_id, other.bean.t_id);
+        }
+
+        /**
+         * Covers all that a row draws, and whether there is a userInfo at all, since a row that is
+         * not bound again keeps opening the chat from its old bean.
+         */
+        boolean hasSameContent(ConversationRow other) {
+            return bean.unReadCount == other.bean.unReadCount
+                    && TextUtils.equals(bean.nickName, other.bean.nickName)
+                    && TextUtils.equals(bean.t_message_content, other.bean.t_message_content)
+                    && TextUtils.equals(bean.t_create_time, other.bean.t_create_time)
+                    && (bean.userInfo == null) == (other.bean.userInfo == null)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    /** Compares the rows of two loads for DiffUtil. */
+    static class RowDiff extends DiffUtil.Callback {
+        private final List<ConversationRow> mOldRows;
+        private final List<ConversationRow> mNewRows;
+
+        RowDiff(List<ConversationRow> oldRows, List<ConversationRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameConversation(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasSameContent(mNewRows.get(newPosition));
         }
     }
 
